The search box sends a new search request on every keystroke. Typing a five-letter word fires five page-0 searches, four of them for prefixes nobody wants, and each one reloads the result list. Live typing and the explicit search also treat keys differently: typed text goes through untrimmed, while the search button and keyboard action trim it. Live search should wait until the user pauses, typed keys should be trimmed like explicit ones, and explicit searches and history picks should run at once and put the keyboard away. Paging should not mix an old key with new text.

Today the `afterTextChanged` callback of the watcher on `search_edit` calls `setSearchKey(searchKey, 0)` on the current `SearchFragment` for every change of the text, using `editable.toString()` as it stands. Typing "phone" one character at a time produces five calls: "p", "ph", "pho", "phon" and "phone", each at page 0. A non-empty key makes the fragment show results and load, so each keystroke probably costs a request, and the list flickers through results for prefixes. The existing comment admits a second oddity: the raw text is passed untrimmed, so "abc " and "abc" count as different keys. `searchMethod`, `listLoadMoreListener`, `buildCurrentFragmentListData` and the item click all trim, so only the watcher is out of line.

The fix is to debounce the watcher. Each change remembers the trimmed key and posts one delayed task on a `Handler`, after removing any task posted earlier. Only a pause longer than the delay lets the task run and call the fragment. I use a fixed 400 ms, which is long enough to cover normal typing and short enough that the results still feel live. The same "phone" typed quickly then yields exactly one call, `setSearchKey("phone", 0)`, about 400 ms after the last letter.

I also looked at a lighter option: keep the immediate call and compare against the last key sent, skipping repeats. That would remove the "abc " versus "abc" double load, but it would do nothing about prefixes, and prefixes are the real cost. A minimum length before searching is another idea the code does not support well, because a one-character key can be a perfectly valid search here. A timer-based debounce with `android.os.Handler` needs nothing outside the platform, and it keeps the fragment's contract untouched. The fragment still receives plain `setSearchKey(key, page)` calls and still decides for itself whether an equal key means a refresh only.

Empty text needs different treatment. When the trimmed key is empty, as after the delete button's `setText("")` or when the box holds only spaces, there is nothing to wait for. Delaying the switch to history would just leave stale results on screen. So the watcher cancels any pending task and calls the fragment with "" right away. The delete button's comment, which says the watcher switches the fragment back to history, stays true. The delete-button visibility check keeps using the raw length, so a box holding only spaces still shows the button. That is right, because there is text to clear.

Trimming in the watcher changes what the fragment sees for some inputs. Take "abc " typed after "abc". Today the second call passes "abc ", a different key, and the list loads again. With the change, the pending task is rescheduled with the same trimmed "abc". If the user paused between the two, the fragment gets "abc" twice, and by the existing comment it treats an equal key as a refresh only. A single space typed into an empty box used to pass " " as a non-empty key and load results for a space. Now it trims to "" and shows history, which matches what the search button already does for that text.

Explicit searches must not wait. In `searchMethod`, which both the keyboard search action and the search button use, I cancel any pending task before calling the fragment. Otherwise a debounced call for the same text could fire a few hundred milliseconds later and trigger a redundant refresh. The null check and its `NFRuntimeException` stay first, so that behaviour is unchanged. I also hide the soft keyboard there with `hideSoftInputFromWindow` on the editor's window token. Once the user has explicitly asked for results, the keyboard covering half the list is in the way. I pass the method's `search_edit` parameter to the hide helper rather than the field, so the method keeps working on the editor it was given.

History clicks currently rely on the watcher: `setText` fires it, and the watcher searched immediately. With debouncing, a tapped history entry would sit for 400 ms before anything happened, which feels broken for a deliberate choice. So after `setText` I move the cursor to the end of the text, cancel the task the watcher just posted, hide the keyboard and search the trimmed key directly. The watcher runs synchronously inside `setText`, so by the time the next line runs the task is already posted and `removeCallbacks` reliably drops it. If a history key were empty, the watcher would already have shown history, and the direct call would just ask for history again, which is harmless.

Paging needs care. `listLoadMoreListener` reads the box text and passes it with the requested page. During the debounce window the box can hold a key the fragment has not loaded yet. The user types "pho", the list shows results for "ph", a scroll asks for page 2, and the fragment would get `setSearchKey("pho", 2)` for a key whose page 0 was never requested. While a search is pending I ignore paging: a page-0 load for the new text is at most 400 ms away, and the list will be replaced anyway. The empty-box rule stays as it is. I only add a second condition to the same `if`.

`buildCurrentFragmentListData` reloads the current fragment from the box at page 0. That makes any pending task for the same text redundant, so I cancel it first. I keep its trimming and the empty-means-history behaviour as they are.

Lifetime is the remaining risk. A `Handler` created in a field initialiser binds to the main looper, because activities are constructed on the main thread. A task posted just before the user leaves could run after the activity is finishing and call into a fragment that is being torn down. I cancel pending work at the start of `onBackPressed` and again in an `onDestroy` override that calls `super.onDestroy()` afterwards. The base `AbsTabBarActivity` probably does not declare `onDestroy` final, but that still has to be checked when building. The result, transition and `finish` order in `onBackPressed` stays as it is.

To keep this tidy I add a few small private helpers next to `searchMethod`. One schedules a key, one cancels, one reports whether a task is pending, one sends a key to the fragment at page 0, and one hides the keyboard. The helper that sends the key takes over the cast comment from the watcher, since the cast now lives there. The pending key is kept in a field and cleared both on cancel and when the task runs. So "pending" is simply "the field is non-null", and `listLoadMoreListener` can ask for it without touching the `Handler`. None of these are visible outside the activity. `IntentUtils` still starts the activity by class, and the test builds it through Robolectric; neither depends on anything I rename.

The class header comment says text changes each pass the current text straight to `setSearchKey` and that a history tap searches via the watcher. Both become false, so I rewrite those sentences. I also replace the watcher comment about untrimmed keys and the history-click comment about `setText` running the search.

A test should pin down several things. Typing several characters in a row and advancing the Robolectric main looper by less than the delay produces no fragment call, while advancing past it produces exactly one call with the trimmed final text. Clearing the box shows history without any wait. The search button and a history click call the fragment at once, with no second call after the delay. A load-more request during the debounce window is ignored.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen on the tab framework with one tab. That tab's SearchFragment shows either
- * results or search history. Text changes, the keyboard search action and the search button each
- * pass the current text to setSearchKey with page 0, and paging callbacks pass later page numbers.
- * Tapping a result records it as read, saves the typed keyword and opens it. Tapping a history
- * entry writes its key back into the text box, which sets off the text watcher and so a new
- * search.
+ * results or search history. Text changes pass the trimmed text to setSearchKey with page 0 once
+ * typing pauses; empty text switches to history at once. The keyboard search action and the
+ * search button search the trimmed text immediately and hide the keyboard, and paging callbacks
+ * pass later page numbers. Tapping a result records it as read, saves the typed keyword and opens
+ * it. Tapping a history entry writes its key back into the text box and searches it immediately.
  */
 package com.jalnetor.zzs.search;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,22 @@
     private AutoCompleteTextView search_edit;
     private ImageView search_edit_delbtn;
     public static final String Intent_Channel = "intent-channel";
+
+    // Pause after the last keystroke before the typed text is searched, so a word sends one
+    // request instead of one per character.
+    private static final long SEARCH_INPUT_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // Trimmed key waiting on the typing delay; null when nothing is pending.
+    private String pendingSearchKey;
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            if (searchKey != null)
+                doSearch(searchKey);
+        }
+    };
 
 
     @Override
@@ -118,18 +135,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The raw text is passed untrimmed, unlike in searchMethod, so "abc " and "abc"
-                // count as different keys and the later one loads again.
-                String searchKey = editable.toString();
-                if (searchKey.length() == 0)
+                // The delete button follows the raw text, so a box of only spaces can still be
+                // cleared.
+                String rawText = editable.toString();
+                if (rawText.length() == 0)
                     search_edit_delbtn.setVisibility(View.GONE);
                 else
                     search_edit_delbtn.setVisibility(View.VISIBLE);
-                // The cast holds because getFragmentList builds only SearchFragment tabs.
-                SearchFragment searchFragment = (SearchFragment) getCurrentTabFragment();
-                // Empty text switches the fragment to history; other text shows results and loads
-                // unless the fragment decides on a refresh only.
-                searchFragment.setSearchKey(searchKey, 0);
+                // Trimmed like in searchMethod, so "abc " and "abc" are the same key.
+                String searchKey = rawText.trim();
+                if (searchKey.length() == 0) {
+                    // Empty text switches the fragment to history at once; there is nothing to
+                    // wait for.
+                    cancelPendingSearch();
+                    doSearch(searchKey);
+                } else {
+                    // Other text is searched only after typing pauses; each change restarts the
+                    // delay.
+                    scheduleSearch(searchKey);
+                }
             }
         });
 
@@ -173,13 +197,54 @@
         // Trimmed, so surrounding spaces do not make a different key; text of only spaces becomes
         // empty and shows history.
         String searchKey = search_edit.getText().toString().trim();
+        // An explicit search runs at once and replaces any search still waiting on the typing
+        // delay.
+        cancelPendingSearch();
+        hideSoftInput(search_edit);
+        doSearch(searchKey);
+    }
+
+    private void scheduleSearch(String searchKey) {
+        cancelPendingSearch();
+        pendingSearchKey = searchKey;
+        searchHandler.postDelayed(pendingSearchTask, SEARCH_INPUT_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingSearchKey = null;
+    }
+
+    private boolean hasPendingSearch() {
+        return pendingSearchKey != null;
+    }
+
+    private void doSearch(String searchKey) {
+        // The cast holds because getFragmentList builds only SearchFragment tabs.
         SearchFragment searchFragment = (SearchFragment) getCurrentTabFragment();
+        // Empty text switches the fragment to history; other text shows results and loads
+        // unless the fragment decides on a refresh only.
         searchFragment.setSearchKey(searchKey, 0);
     }
 
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(SearchActivity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the fragment after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         super.onBackPressed();
         setResult(Activity.RESULT_OK, homeIntent);
         TransitionUtility.LeftPushInTrans(this);
@@ -189,9 +254,11 @@
     @Override
     protected void listLoadMoreListener(Fragment fragment, TabBarVO mTabBarVO, int pageIndex) {
         String keyword = search_edit.getText().toString().trim();
-        // Paging is ignored while the box is empty, since the fragment shows history then. For a
-        // key equal to the stored one and a page above 0, setSearchKey sends the request again.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Paging is ignored while the box is empty, since the fragment shows history then. It is
+        // also ignored while a typed key waits on the delay, since the box no longer matches the
+        // loaded results and a page-0 search for it is about to run. For a key equal to the
+        // stored one and a page above 0, setSearchKey sends the request again.
+        if (!TextUtils.isEmpty(keyword) && !hasPendingSearch()) {
             SearchFragment searchFragment = (SearchFragment) getCurrentTabFragment();
             searchFragment.setSearchKey(keyword, pageIndex);
         }
@@ -225,7 +292,8 @@
     protected void buildCurrentFragmentListData(Fragment currentFragment) {
         SearchFragment searchFragment = (SearchFragment) currentFragment;
         // Reloads the current fragment from the text box at page 0; empty text shows history
-        // instead.
+        // instead. A search waiting on the typing delay would only repeat this, so it is dropped.
+        cancelPendingSearch();
         String keyword = search_edit.getText().toString().trim();
         searchFragment.setSearchKey(keyword, 0);
     }
@@ -254,8 +322,13 @@
                                                      View view, int position, long id) {
         // The cast requires the history list to hold SearchHistoryVO items.
         SearchHistoryVO searchHistoryVO = (SearchHistoryVO) parent.getItemAtPosition(position);
-        // setText fires the text watcher, which runs the search for this key.
+        // setText fires the text watcher, which only schedules a search; a chosen history entry
+        // is searched at once instead, and the keyboard is put away.
         search_edit.setText(searchHistoryVO.getSearchKey());
+        search_edit.setSelection(search_edit.getText().length());
+        cancelPendingSearch();
+        hideSoftInput(search_edit);
+        doSearch(search_edit.getText().toString().trim());
     }
 
     @Override
